The list fragments' base class declares a DemoMode key and an isDemoMode field, but never connects them. Nothing in the base reads the flag from the fragment's arguments, and nothing keeps it when the fragment is re-created. Each list screen has to wire this up itself, or it silently falls back to false. A list opened in demo mode should stay in demo mode after the system re-creates it. Switching modes at runtime should also survive. Callers need one consistent way to start a list fragment in demo mode.

The base fragment holds a static `DEMO_MODE` key with the value "DemoMode" and a protected `isDemoMode` field. Its `onCreate` only calls super and logs. So `isDemoMode` starts as false, and the base does nothing to make it anything else. The key therefore has no effect unless a subclass reads it from its own arguments. A subclass that forgets to leaves the field false. Even when one does read it, nothing writes the flag into the saved instance state.

That second point matters for fragments. The system can destroy and re-create the host activity, for example after process death or a configuration change. The fragment is then rebuilt, and any value set on the instance after construction is lost. That includes a flag flipped at runtime while the screen was in use. The arguments bundle does survive, but it only holds what was true when the fragment was created.

I want the base class to own the flag through the whole lifecycle. In `onCreate` it should take the value from the saved state when a value is present. Otherwise it should take the value from the arguments. If neither has one, it keeps whatever the field already holds. `onSaveInstanceState` writes the current value back under the same key. Reusing `DEMO_MODE` for both bundles keeps one name for one concept, and subclasses already know that key.

Two more small pieces complete the picture. The first is a static helper that builds an arguments bundle with the flag set, so every caller creates list fragments the same way and cannot misspell the key. The second is a protected method that changes the mode at runtime. It updates the field and also writes the new value into the arguments bundle when one exists. A re-creation that only has the arguments, with no saved state, then still comes back in the mode the user last saw. The arguments bundle can be changed in place even after the fragment is added, so this needs no `setArguments` call.

I considered reading the flag in `onAttachContext`, since that already runs at attach time. But that method exists to capture the host activity, and on older platforms it can run twice per attach. `onCreate` receives the saved state bundle directly and runs once, so it is the natural place. Subclasses such as `SpotListFragment` call `super.onCreate(savedInstanceState)` at the top of their own `onCreate`, so the flag is settled before their code runs. A subclass that still reads `DEMO_MODE` from its arguments by itself probably gets the same value and is unaffected.

Here is how the precedence works out in a few cases. When neither bundle carries the key, falling back to the current field value keeps fragments built without arguments at false, exactly as today. It also respects a subclass that set the field before `onCreate`. The saved state wins over the arguments because it reflects the latest runtime switch. If a subclass overrides `onSaveInstanceState` without calling super, its own saved state simply lacks the key. The arguments then decide, which is still better than the current fallback to false.

Concrete cases show the difference. Take a fragment created with arguments holding DemoMode = true and no saved state. Under the current lines, `isDemoMode` after the base `onCreate` is false. Under the new lines it is true. Now suppose that fragment is switched to false at runtime and then re-created by the system with a saved state bundle. Today, nothing writes the flag, so the restored value depends on the subclass and is at best the original true. With the change, the saved bundle holds DemoMode = false, and the restored fragment is false. Its arguments also say false, so even a rebuild from the arguments alone agrees.

The class comment and the field comment need updating. The header currently says the non-host fields are state for subclasses to fill, which is no longer true of `isDemoMode`. I want to add no new imports; `Bundle` and `NonNull` are already imported. The new names are chosen so they are unlikely to collide with methods in the subclasses, because a static method with the same signature but a different return type would break compilation there.

A test should pin down the precedence rules. Saved state beats arguments, arguments beat the current field value, and no bundle leaves false. It should also check that the saved state carries the flag after `onSaveInstanceState`, and that the runtime switch shows up both in the field and in the arguments bundle. Finally, it should check that a fragment with null arguments can switch modes without an error.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that captures the hosting SpotListActivity when attached, so subclasses can call
- * back into it. The other fields hold layout references and state for subclasses to fill.
+ * back into it. It also owns the demo-mode flag: isDemoMode is read from the DemoMode argument
+ * (or from the saved state after re-creation) in onCreate and is written back on save. The other
+ * fields hold layout references and state for subclasses to fill.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.list;
 
@@ -24,6 +26,10 @@
     protected static final String DEMO_MODE = "DemoMode";
     protected static final float activeAlpha = 1.0f;
     protected static final float inactiveAlpha = 0.5f;
+    /**
+     * Whether the list shows demo data. Set in onCreate from the saved state or the DEMO_MODE
+     * argument, and kept across re-creation through the saved instance state.
+     */
     protected boolean isDemoMode;
     /**
      * Static, so one value is shared by every instance of this class and its subclasses.
@@ -39,10 +45,41 @@
     protected SpotListActivity spotListActivity;
     protected View mView;
 
+    /**
+     * Builds the arguments for a list fragment. A fragment created with these arguments starts
+     * with isDemoMode set to the given value.
+     */
+    protected static Bundle buildDemoModeArguments(boolean demoMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(DEMO_MODE, demoMode);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("class", "ListBaseFragment");
+        isDemoMode = resolveDemoMode(bundle);
+    }
+
+    /**
+     * The saved state wins over the arguments; without either, the current value is kept.
+     */
+    private boolean resolveDemoMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEMO_MODE)) {
+            return savedInstanceState.getBoolean(DEMO_MODE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean(DEMO_MODE, isDemoMode);
+        }
+        return isDemoMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEMO_MODE, isDemoMode);
     }
 
     @Override
@@ -76,4 +113,16 @@
             // 想定したActivityで呼び出されていない場合は何もしない
         }
     }
+
+    /**
+     * Switches demo mode at runtime. The value is also written into the arguments, when there are
+     * any, so that a fragment re-created from its arguments alone starts in the same mode.
+     */
+    protected void applyDemoMode(boolean demoMode) {
+        isDemoMode = demoMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(DEMO_MODE, demoMode);
+        }
+    }
 }
